The help and disclaimer field wraps badly whenever its text and its area do not match well. A word wider than the field is kept whole on one row, so its end runs past the right edge and is cut off. Text set before the size is known, or kept across a resize, stays wrapped for the old width. An area smaller than the border, padding and scroll bar gives negative inner sizes and a negative bar. The field should always wrap for its current size, cut over-wide words across rows, and treat a too-small area as having no room.

The field has two steps. `setWidthHeight` works out `innerWidth` and `innerHeight` from the outer size. `setText` then runs `getTextRows` against `innerWidth`, stores the rows, and sizes the scroll bar from `textHeight` and `innerHeight`. The comment in `setText` states the rule plainly: wrapping uses `innerWidth`, so `setWidthHeight` must come first. Nothing enforces that rule. Nothing wraps the rows again if the order is reversed or if the size changes later.

The first weakness is call order and resizing. If `setText` runs before `setWidthHeight`, the rows are wrapped against whatever `innerWidth` holds at that moment, not against a width computed for any real area. A later `setWidthHeight(108, 60)` sets `innerWidth` to 100 and `innerHeight` to 56, following the 230 to 222 example in the comment. `textRows`, `textHeight` and `scrollbarHeight` keep their old values. The field then paints rows wrapped for the wrong width, and the bar is sized for the wrong height. The same happens when the canvas calls `setWidthHeight` again after a size change while the help or disclaimer text is already set.

The fix that fits the class is to remember the text given to `setText` in a new field, `fullText`, and to wrap it again whenever the size changes. I move the wrapping and bar sizing out of `setText` into a private `layout()` method. `setText` stores the text, calls `layout()`, and resets `scrollbarTop` and `currentY` to 0 as it does today. `setWidthHeight` calls `layout()` when `fullText` is not null and then calls `scroll(0)`. A zero step changes nothing by itself, but it should bring `currentY` back into the range the new text height allows and recompute `scrollbarTop` from it. This keeps the reader roughly where they were after a resize instead of jumping back to the top.

I considered a simpler route: throw or ignore `setText` until a size is known. That would break callers that set the text first and size the field later, and it would not help with resizing at all. Wrapping again from the stored string is the natural answer, because the string is the only real source of truth. The rows are derived from it.

The second weakness is in the size arithmetic. `innerWidth` is `width - 2 * borderWidth - 2 * padding - scrollbarWidth` and `innerHeight` is `height - 2 * borderWidth - 2 * padding`. Neither is bounded below. `setWidthHeight(6, 3)` gives `innerWidth` of -2 and `innerHeight` of -1. With any text taller than one pixel, `scrollbarHeight` becomes `Math.min(-1, 1 / textHeight)`, which is -1, and a negative `innerHeight` also feeds into the scroll limits. I bound both inner sizes at 0 with `Math.max`. A field with no room then has an empty text box and a bar of height 0 instead of negative values. `width` and `height` themselves stay as given, because the painting code uses them directly and a real caller never passes negatives there.

With `innerWidth` at 0, `getTextRows` behaves as it does now for non-positive widths. Every word after the first on a row overflows, so each word ends up on a row of its own. I leave that alone. There is nothing sensible to show in zero pixels, and cutting words into single characters there would only inflate `textHeight` for a field that paints nothing.

The third weakness is in `getTextRows`. The comment says it outright: a token wider than the width on an empty row stays whole on its own row. In a narrow field, any long word therefore overflows `innerWidth` and is probably cut off by the clip when painted, so the end of the word is never visible. Take a font where every character were 6 pixels wide and a width of 100. A 30-character token is 180 pixels wide, and today it becomes one row of 180 pixels. Under the new code it becomes a row of 16 characters, which is 96 pixels because 17 characters would be 102. The remaining 14 characters start the next row, and following words may join them.

The cut happens right after `tokenWidth` is measured. It applies only when `width` is positive, the token is wider than `width`, and the token has more than one character. When those hold, the current row is closed first if it holds anything. Then each piece that fits is added as a row of its own, and the last piece becomes `currentToken`. `tokenWidth` is measured again for that piece and `rowWidth` is reset to 0. The rest of the loop then treats the piece as an ordinary token on an empty row. It cannot overflow, so it lands in the else branch, or on a "!" break it ends its row as any token would. The "!" detection reads `currIndex` and `text`, not `currentToken`, so replacing the token leaves that logic untouched.

A new private helper, `fittingLength`, finds how many leading characters fit. It starts at 1 and extends while the next longer prefix, measured with `font.stringWidth` as the rest of the method already does, stays within `width`. Returning at least 1 is essential. A single character wider than the whole width would otherwise give a cut of 0 and the loop would never advance. With the minimum of 1, such a character simply gets a row to itself. That and a token appended to a non-empty row on a "!" break are the only cases, besides a non-positive width, where a row can still exceed the width, and I rewrite the old comment to say the first.

I also update the comments that the change makes false. The class comment gains a sentence about wrapping again on resize and cutting over-wide words. The `getTextRows` comment describes the cutting. The `setText` comment no longer claims that `setWidthHeight` must come first. The 230-to-222 example in `setWidthHeight` stays and gains a note that too small an area leaves 0.

Behaviour that callers rely on does not move. `getTextRows("ab ! cd", font, 1000)` still gives "ab" and "cd". "one two ! three" at width 1000 wraps exactly as before, because no token comes near 1000 pixels and the new branch never fires. `setText("")` still produces no rows, a `textHeight` of 0 and a bar of full `innerHeight`. In the usual flow, the canvas sizes the field and then sets the help or disclaimer text. `fullText` is still null during the first `setWidthHeight`, so the new branch is skipped, and `setText` does the same work as before through `layout()`. `setText(null)` still fails inside `getTextRows`, as it does today.

What does change on purpose is the wrapping of text whose words are wider than the field. Wrapping `Constants.helpText` at 100 pixels will now differ if the help text has such a word, and every row except one-character pieces and rows ended by a "!" break will then fit in 100 pixels. Scroll position and bar size after a resize also follow the new size instead of going stale.

Tests should pin down several things. A word wider than a small width comes back as several rows, each no wider than the width, and joining them gives back the word. Text after the long word continues on the row of its last piece. A "!" right after a long word still breaks after the last piece. A single wide character at a tiny width still comes back as one row, and a width of 0 still puts one word per row without splitting. For the field, `setText` before `setWidthHeight(108, 60)` should give the same rows as the reverse order. `setWidthHeight` with an area smaller than its margins should leave `innerWidth`, `innerHeight` and `scrollbarHeight` at 0 rather than negative. Scrolling down and then shrinking the field should leave `currentY` within the new text height.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps text into rows for the inner width and paints the part shown at scroll offset currentY,
- * with a scroll bar on the right.
+ * with a scroll bar on the right. The text is wrapped again whenever the size changes, and words
+ * wider than the inner width are cut across rows.
  */
 public class ScrollableTextFieldExt {
 
@@ -49,6 +50,8 @@
 	int textHeight = 0;
 	/** rows of text */
 	String[] textRows = null;
+	/** text last given to setText, wrapped again when the size changes */
+	String fullText = null;
 
 	static final String VOID_STRING = "";
 	/** Word separator */
@@ -63,10 +66,17 @@
 		this.width = width;
 		this.height = height;
 		// For example, width 230 gives 230 - 2 - 2 - 4 = 222 for the text. innerHeight is height
-		// minus 4.
-		this.innerWidth = width - 2 * borderWidth - 2 * padding
-				- scrollbarWidth;
-		this.innerHeight = height - 2 * borderWidth - 2 * padding;
+		// minus 4. An area too small for the border, padding and scroll bar leaves 0, never a
+		// negative size that would give a negative scroll bar or scroll past the text.
+		this.innerWidth = Math.max(0, width - 2 * borderWidth - 2 * padding
+				- scrollbarWidth);
+		this.innerHeight = Math.max(0, height - 2 * borderWidth - 2 * padding);
+		// Text set before the size was known, or before a resize, is wrapped again for the new
+		// width. The offset is kept where the new text height still allows it.
+		if (fullText != null) {
+			layout();
+			scroll(0);
+		}
 	}
 
 	private int xCord, yCord;
@@ -132,23 +142,31 @@
 	/** Sets the text of the field */
 	public void setText(String text) {
 
-		// Wrapping uses innerWidth, so setWidthHeight must come first. New text starts scrolled to
-		// the top.
-		textRows = getTextRows(text, textFont, innerWidth);
+		// Wrapping uses innerWidth. Text set before setWidthHeight is wrapped again once the size
+		// is given. New text starts scrolled to the top.
+		fullText = text;
+		layout();
+		scrollbarTop = 0;
+		currentY = 0;
+
+	}
+
+	/** Wraps fullText for innerWidth and sizes the scroll bar for the resulting rows */
+	private void layout() {
+		textRows = getTextRows(fullText, textFont, innerWidth);
 		textHeight = textRows.length * (interline + textFont.getHeight());
 		// With innerHeight 200 and textHeight 800 the bar is 50 tall, capped at innerHeight. Text
 		// without rows gets the full innerHeight.
 		scrollbarHeight = textHeight == 0 ? innerHeight : Math.min(innerHeight, innerHeight * innerHeight
 				/ textHeight);
-		scrollbarTop = 0;
-		currentY = 0;
-
 	}
 
 	/**
 	 * Returns the text of the field as an array of String objects wrapped to
 	 * the specified width in pixels according to the specified font.
-	 * A "!" following a space forces a line break.
+	 * A "!" following a space forces a line break. A word wider than a positive width is cut
+	 * into pieces of as many characters as fit, each on a row of its own except the last, which
+	 * the following words may join.
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
 		char spaceChar = ' ';
@@ -175,10 +193,28 @@
 			ispaceChar = ispaceChar.trim();
 
 			tokenWidth = font.stringWidth(currentToken);
+			// A token wider than a positive width is cut. The row before it is closed, every
+			// piece but the last gets a row of its own and the last piece goes on as the token,
+			// starting an empty row.
+			if (width > 0 && tokenWidth > width && currentToken.length() > 1) {
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				int cut = fittingLength(currentToken, font, width);
+				while (cut < currentToken.length()) {
+					rowsVector.addElement(currentToken.substring(0, cut));
+					currentToken = currentToken.substring(cut);
+					cut = fittingLength(currentToken, font, width);
+				}
+				tokenWidth = font.stringWidth(currentToken);
+				rowWidth = 0;
+			}
 			rowWidth += tokenWidth;
 			if (currentRowText.length() > 0)
 				rowWidth += whitespaceWidth;
-			// A token wider than the width on an empty row stays whole on its own row.
+			// A single character wider than the width, or any token when the width is 0 or less,
+			// stays whole on its own row.
 			if ((currentRowText.length() > 0 && rowWidth > width)
 					|| (temp.equalsIgnoreCase(ispaceChar))) {
 				// On a "!" break the token ends the current row, and the "!" is skipped when the
@@ -223,4 +259,17 @@
 		return rowsArray;
 	}
 
+	/**
+	 * Returns how many leading characters of token fit in width pixels with the given font, at
+	 * least one so that every cut of an over-wide token makes progress.
+	 */
+	private static int fittingLength(String token, Font font, int width) {
+		int length = 1;
+		while (length < token.length()
+				&& font.stringWidth(token.substring(0, length + 1)) <= width) {
+			length++;
+		}
+		return length;
+	}
+
 }
